When the discussion screen is already open and the system hands it a fresh Intent for another entry, for example from a caller using single-top launch flags, the screen ignores it and keeps the first entry's comments. A reader who picks a second article then sees the wrong discussion. The open screen should switch to the entry named by the latest Intent. If it is later recreated, it should come back on that entry and not on the first one. First-time launches with today's extras must behave as they do now.

The screen takes everything it knows from the Intent in onCreate. It reads the title, site name, entry id and create date into a ContentDiscussionModel, reads fromParent, and then builds the fragment and the presenter from those. That is sound for a fresh instance. When Android reuses an open instance, though, it does not run onCreate again; it delivers the new Intent through onNewIntent. None of the reading happens there, so the second request is dropped without any sign.

Take an activity launched with entryId "101" that then receives an Intent with entryId "205". Under the present lines the model, the fragment and the presenter were all made for "101", and they stay so, because the only code that builds them has already finished. With the new lines, onNewIntent builds a model whose entryId is "205", puts a fragment for it in the container and binds a new presenter to that pair. A plain first launch with "101" and no saved state gives the same model, fragment and presenter as before.

Both callers I know of, ReadPageHybridAdapter and ReadPageFragment, create an ordinary explicit Intent for this class. Whether either one reaches an open instance depends on the flags they add and on the launch mode in the manifest, which still has to be checked. With the default mode and no flags, each launch makes a new activity and nothing differs for them. I leave the launch mode alone, since altering it would change back-stack behaviour that nobody has asked to change.

I replace the fragment and do not try to feed it a new model. newInstance takes the model and fromParent, so the fragment is built around one discussion, and it probably holds loaded comments that belong to that entry. A fresh one avoids mixing two entries' data. ActivityUtils.addFragmentToActivity is the helper used in onCreate, but going by its name it adds, which would stack a second fragment over the first. A replace transaction on R.id.container is what fits here. The super call comes first in onNewIntent so that the fragment manager accepts a commit when the activity was stopped before the Intent arrived.

Filling the model now has to happen in two places, so I move it into one private function, readDiscussion, which takes the Intent as a parameter. The extras and the fields they go to are unchanged. Keeping a single reader means the first launch and a later delivery cannot drift apart in which extras they honour. The fromParent property is also refreshed on delivery, so anything that reads it from the activity gets the value belonging to the entry on screen.

Recreation needs its own care. Calling setIntent covers a configuration change, but after process death the system starts the activity with the Intent that first launched it. In the example the reader would return to "101". Below API N it would be worse: the superclass saves the fragments, so the restored fragment would be the one for "205" while the model handed to the presenter said "101". I therefore store the current Intent's extras in the instance state and put them back on the Intent before anything in this onCreate reads it.

That saving happens on every API level, outside the version check. The superclass call stays limited to versions below N exactly as now, so on N and later the view and fragment state is still skipped. What I add is only the extras bundle, which has already travelled in an Intent, so its size should be no concern. If there are no extras, a null bundle is stored, and onCreate falls back to the Intent as delivered.

Two edge cases are deliberate. A second Intent for the entry already showing rebuilds the fragment too, which loses the scroll position but probably gives the reader current comments; comparing ids to avoid this would need a decision about a changed title or fromParent. An Intent that lacks an extra yields a null in the model, just as it does on a first launch. The comment about presenters being created on every onCreate becomes incomplete, so I correct it along with the header.

A test should launch with "101", deliver "205" through onNewIntent, and check that the container holds a different fragment and that fromParent matches the second Intent. Another should save state after that delivery, recreate the activity with the original Intent, and check that the Intent's entryId reads "205". That second test is worth running both below and above API N, because the fragment is restored in one case and built anew in the other.

@@ -3,11 +3,13 @@
  * from parent value from the launching Intent and copying the first four into a
  * ContentDiscussionModel. It then reuses the DiscussionContentFragment already in the container,
  * or adds a new one built from that model and from parent value. Finally, it creates a
- * DiscussionContentPresenter bound to that fragment and model. The companion keys are the extra
- * names a caller must put on the Intent.
+ * DiscussionContentPresenter bound to that fragment and model. An Intent delivered while the screen
+ * is open switches it to the new entry. The public companion keys are the extra names a caller must
+ * put on the Intent.
  */
 package m.sanook.com.widget.discussionContentPage
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -25,15 +27,11 @@
 
         setContentView(R.layout.discussion_activity)
         title = ResourceUtils.getString(R.string.comments_all)
-        val siteName = intent.getStringExtra(KEY_SITE_NAME)
-        val entryId = intent.getStringExtra(KEY_ENTRY_ID)
-        val createDate = intent.getStringExtra(KEY_CREATE_DATE)
-        val title = intent.getStringExtra(KEY_TITLE)
-        val contentDiscussionModel: ContentDiscussionModel = ContentDiscussionModel()
-        contentDiscussionModel.title = title
-        contentDiscussionModel.siteName = siteName
-        contentDiscussionModel.entryId = entryId
-        contentDiscussionModel.createDate = createDate
+
+        // After process death the system passes the first Intent again, so the extras of the entry
+        // shown last are put back before anything is read.
+        savedInstanceState?.getBundle(STATE_INTENT_EXTRAS)?.let { intent.replaceExtras(it) }
+        val contentDiscussionModel = readDiscussion(intent)
         fromParent = intent.getStringExtra(KEY_FROM_PARENT)
         
         // Looking the fragment up first means that after recreation the restored fragment is
@@ -44,19 +42,47 @@
             ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.container)
         }
 
-      // A new presenter is created on every onCreate with the current model and is not kept in a
-      // field here.
+      // A new presenter is created on every onCreate and onNewIntent with the current model and is
+      // not kept in a field here.
       DiscussionContentPresenter(fragment, contentDiscussionModel)
     }
 
     /**
+     * Switches the open screen to the entry of the new Intent. The fragment is replaced, not
+     * reused, because it is built for a single discussion.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        val contentDiscussionModel = readDiscussion(intent)
+        fromParent = intent.getStringExtra(KEY_FROM_PARENT)
+
+        val fragment = DiscussionContentFragment.newInstance(contentDiscussionModel, fromParent)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit()
+        DiscussionContentPresenter(fragment, contentDiscussionModel)
+    }
+
+    private fun readDiscussion(source: Intent): ContentDiscussionModel {
+        val contentDiscussionModel = ContentDiscussionModel()
+        contentDiscussionModel.title = source.getStringExtra(KEY_TITLE)
+        contentDiscussionModel.siteName = source.getStringExtra(KEY_SITE_NAME)
+        contentDiscussionModel.entryId = source.getStringExtra(KEY_ENTRY_ID)
+        contentDiscussionModel.createDate = source.getStringExtra(KEY_CREATE_DATE)
+        return contentDiscussionModel
+    }
+
+    /**
      * The superclass is called only below API N, so on N and later the default instance state
-     * saving is skipped.
+     * saving is skipped. The extras of the current Intent are kept on every version.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             super.onSaveInstanceState(outState)
         }
+        outState.putBundle(STATE_INTENT_EXTRAS, intent.extras)
     }
 
     /**
@@ -73,6 +99,9 @@
         const val KEY_CONTENT_DATA_MODEL = "contentDataModel"
         const val KEY_FROM_PARENT = "fromParent"
 
+        // Instance state key, not an Intent extra.
+        private const val STATE_INTENT_EXTRAS = "intentExtras"
+
     }
 
 
